Pausing a running download can leave its record wrong. The saved progress is taken while the job may still be writing, so it can be smaller than what is on disk. If the user leaves the screen during the pause, the job can be stopped while the task still counts as running and the hub never hears that it has finished.

Saved progress should reflect the file once the job has been told to stop. A pause that has begun should always run to completion, even if the screen goes away. Starting and resuming should behave as they do now.

The branch for status 1 does four things on the IO dispatcher: it stores the file's length as progress, cancels the unique work named after the task id, stores status 4, and tells SerialDownloadHub that the task is finished. Each step is sensible, but the order of the first two is wrong and the sequence as a whole can be cut short. Both faults damage the same thing, namely the record a paused task leaves behind.

The order first. file.length() is read and written while the job has not yet been asked to stop, so anything the worker appends afterwards is missing from the stored figure. The comment there promises the bytes actually on disk when the task is paused, and that only holds if the worker happens to be idle. Merely swapping the two calls is not enough, because cancelUniqueWork returns an Operation straight away and does its work in the background. I have to wait for that operation's result before measuring.

Take a file that is 5,000,000 bytes long when the user taps pause, with a worker that appends another 200,000 before the cancel is recorded. Today updateProgress gets 5,000,000 while the disk holds 5,200,000. With the wait in place the length is read after the cancel, so updateProgress gets 5,200,000. If the file does not exist, length() is 0 and progress is stored as 0, exactly as now.

The second fault is cancellation. The block runs inside whatever scope called togglePauseDownload, probably one tied to the fragment. The DAO calls are probably suspending, which makes each of them a point where a cancelled scope stops the block. If the user leaves just after cancelUniqueWork, updateStatus(task.id, 4) may never take effect and markFinished is never reached: the job is gone, the row still says 1, and the hub believes the task is active. With NonCancellable added to the context, the same timing ends with status 4 and the hub told. The requireContext() call sits in the middle of that block too, after progress has been written, so a detached fragment would throw halfway through. I take the application context up front instead, before anything has been changed.

I considered protecting only the last two calls with NonCancellable, but that leaves a gap between the cancel and the protected part, which is precisely the dangerous moment. Running everything from the cancel onwards as one uninterruptible step is simpler to reason about, and it is short: one wait and two database writes. Since none of it needs the fragment once the context is in hand, I move it to a private function taking a Context and the task. The branch then only fetches the context and hands over.

Waiting on the result brings one new hazard: get() throws ExecutionException if WorkManager fails to record the cancel. Today such a failure goes unnoticed and the task is still marked as paused. I catch that one exception and carry on, so a failed cancel does not become a crash. The blocking get() is acceptable because it runs on Dispatchers.IO, not on the main thread.

There is a limit I should be honest about. The operation completes when the cancellation has been recorded and the stop requested, not when the worker's code has returned. A worker that is slow to notice could still write a last buffer after the length is read, or store progress of its own. Closing that gap belongs in the worker, and whether it checks for being stopped still has to be verified there. The call also keeps passing task.totalBytes from the object it was given, which I leave alone.

A test should pin down two things. First, with a fake job that grows the file until its cancel completes, the stored progress equals the final length and status is 4. Second, cancelling the calling scope while the cancel is pending must still end with status 4 stored and markFinished called once, after the status write. The header comment describes the old order, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * status, and does nothing for status values without a branch. For status 0, 3 or 4 it counts
  * active tasks on the IO dispatcher and compares the count with a cap that depends on the
  * session's VIP state. If the cap is reached it shows a toast and stops; otherwise it asks
- * SerialDownloadHub to start the task. For status 1 it writes the file's length on disk as
- * progress, cancels the task's unique WorkManager job, stores status 4 and tells the hub the task
- * is finished.
+ * SerialDownloadHub to start the task. For status 1 it cancels the task's unique WorkManager job,
+ * waits for the cancel to be recorded, writes the file's length on disk as progress, stores
+ * status 4 and tells the hub the task is finished. Once begun, these steps run to the end even if
+ * the calling scope is cancelled.
  */
 package com.lb.ykzyonline.fragment
 
@@ -15,9 +16,12 @@
 import com.lb.ykzyonline.down.SerialDownloadHub
 import com.lb.ykzyonline.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.config2.UserSession
+import android.content.Context
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 internal suspend fun CloudFragmentOld.togglePauseDownload(task: DownloadTask) {
 
@@ -54,23 +58,9 @@
             SerialDownloadHub.requestStart(task.id)
         }
         1 -> {   // RUNNING -> PAUSED
-            withContext(Dispatchers.IO) {
-                val dao = MyApplication.getInstance().db.getTaskDao()
-                val file = File(task.localPath)
-
-                //  先同步本地文件真实大小到数据库
-                val realSize = file.length()
-                // The stored progress is set to the bytes actually on disk when the task is
-                // paused; a missing file has length 0, so progress is then stored as 0.
-                dao.updateProgress(task.id, realSize, task.totalBytes)
-
-                androidx.work.WorkManager.getInstance(requireContext())
-                    .cancelUniqueWork("download_${task.id}")
-                dao.updateStatus(task.id, 4)
-                // The hub is told only after status 4 is written, so the database already shows
-                // the new status when the hub is notified.
-                SerialDownloadHub.markFinished(task.id)
-            }
+            // The context is taken before anything changes, so a detached fragment cannot
+            // interrupt a pause halfway.
+            pauseRunningTask(requireContext().applicationContext, task)
         }
         // Uses the same admission check and start request as status 0.
         3, 4 -> {
@@ -99,3 +89,30 @@
         }
     }
 }
+
+// Not cancellable: a stopped job whose row still says running would leave the task counted as
+// active with nothing downloading it.
+private suspend fun pauseRunningTask(context: Context, task: DownloadTask) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        val dao = MyApplication.getInstance().db.getTaskDao()
+
+        val cancelOperation = androidx.work.WorkManager.getInstance(context)
+            .cancelUniqueWork("download_${task.id}")
+        try {
+            // cancelUniqueWork only queues the cancel; wait until it has been recorded.
+            cancelOperation.result.get()
+        } catch (e: ExecutionException) {
+            // A failed cancel does not keep the task from being marked as paused.
+        }
+
+        //  取消之后再同步本地文件真实大小到数据库
+        // A missing file has length 0, so progress is then stored as 0.
+        val realSize = File(task.localPath).length()
+        dao.updateProgress(task.id, realSize, task.totalBytes)
+
+        dao.updateStatus(task.id, 4)
+        // The hub is told only after status 4 is written, so the database already shows
+        // the new status when the hub is notified.
+        SerialDownloadHub.markFinished(task.id)
+    }
+}
